Let screens resolve a theme that the user has not saved yet. Today the dark flag, the theme overlay and the color set can only be resolved from the stored preference. A settings screen that wants to show how Light, Dark or SystemDefault would look therefore has to save that choice first and undo it if the user backs out. It should be possible to ask for all three results for any given ThemeType without touching the stored one, with SystemDefault still following the device. Existing calls must keep returning what they return now, and map styles can stay tied to the preference.

Every resolver I care about here starts from the stored preference. isDarkTheme, resolveThemeOverlay and rememberThemeColors each decide with a when over getThemeType(context), so the only theme they can describe is the one already saved. The caller cannot say which ThemeType it is interested in. The header comment says the same: setTheme writes the preference, and the other methods read it again on every call.

That is fine for a screen that just wants to be drawn correctly, but it does not work for a screen that offers a choice. To show what Dark looks like while Light is stored, the caller has to write Dark with setTheme, resolve, and write Light back if the user cancels. In between, any other code that asks isDarkTheme gets the trial value, and if the process dies the trial value stays stored. I know that the settings view model already reads getThemeType for its current choice, so that area is the likely first user, although it still has to adopt the new calls separately.

The missing piece is small: the ThemeType has to be an input. I add an overload of isDarkTheme that takes a context and a type and holds the existing three branches, so Light gives false, Dark gives true and SystemDefault asks context.isSystemInDarkMode(). The context-only isDarkTheme then passes getThemeType(context) to it. The context parameter stays in the new overload because SystemDefault cannot be answered without the device setting.

I prefer separate overloads to an optional type parameter on the existing functions. isDarkTheme is @JvmStatic and is called from Java with a single argument, so a Kotlin default alone would remove the signature that Java uses, and I would need @JvmOverloads to get it back. Overloads leave the existing declarations exactly as they are. For resolveThemeOverlay they also let the type sit directly after the context, while isToBeRemovedAfterFullDsRelease remains the last parameter with its default of false.

resolveOverlayStyle, which takes a dark flag from the caller, looks like a possible shortcut: a screen could work out the flag and pass it in. But the screen would then have to repeat the SystemDefault rule itself, and this function has no parameter for the legacy variants. Its comment contrasts it with resolveThemeOverlay by saying that it does not read the stored preference. That contrast is no longer precise once resolveThemeOverlay can also take a type, so I reword it to say that the flag is not resolved from either the preference or a given type.

In resolveThemeOverlay the final when repeats the same decision as isDarkTheme, with a nested when for SystemDefault. Rather than copy that into the typed overload, I pick darkTheme or lightTheme from isDarkTheme(context, type). The mapping is equivalent: Light selects lightTheme, Dark selects darkTheme, and SystemDefault selects by isSystemInDarkMode(). rememberThemeColors gets the same treatment, so the rule lives in one place and a preview cannot disagree with itself about whether it is dark.

Take a device in dark mode with Light stored. Under the present lines isDarkTheme(context) is false, resolveThemeOverlay(context) returns lightTheme, and there is no way to ask about SystemDefault. With the overloads, those two calls give the same results, while isDarkTheme(context, ThemeType.SystemDefault) is true and resolveThemeOverlay(context, ThemeType.SystemDefault) returns the dark overlay. Light is still the stored value afterwards, because nothing on that path writes.

Now take SystemDefault stored on a device in light mode. Today rememberThemeColors(context) reads the preference once for its own when and a second time inside isDarkTheme(context), and then returns lightColors(). Afterwards it reads the preference once, passes that type on and still returns lightColors(). For the same device, rememberThemeColors(context, ThemeType.Dark) returns darkColors(). The single read is a side benefit: both steps now work from the same value.

Overload resolution needs a quick check, because resolveThemeOverlay has a defaulted flag in both forms. A call with only a context matches just the old form, since the type has no default in the new one. A second argument is either a Boolean or a ThemeType, so it cannot be ambiguous. I leave the map style on the stored preference on purpose, since a theme chooser needs the flag, overlay and colors, and probably shows no map. The header comment has to mention the typed overloads, because its claim about the other methods reading the preference would otherwise be false.

Tests should store one type and resolve another, checking that the result follows the argument and that getThemeType still returns the stored type. SystemDefault needs both device modes, and the overlay needs both values of the legacy flag, because that is where a swapped light and dark branch would hide. I would also compare each context-only call with its typed counterpart given the stored type, for all three types, to pin down that existing callers see no change.

@@ -2,8 +2,10 @@
  * Resolves light or dark appearance from a ThemeType preference that is read and written through
  * ThemePreferences. Each resolver reads the stored type and, for SystemDefault, falls back to the
  * device's dark-mode setting. It then maps the result to a map style resource, a theme overlay
- * style or a color set. setTheme only writes the preference, and the other methods read it again
- * on every call, so nothing is cached here.
+ * style or a color set. The overloads that take a ThemeType resolve that type instead and leave
+ * the stored one alone, so a theme can be shown before it is chosen. setTheme only writes the
+ * preference, and the methods that rely on it read it again on every call, so nothing is cached
+ * here.
  */
 package unnamed
 
@@ -33,7 +35,16 @@
 
     @JvmStatic
     fun isDarkTheme(context: Context): Boolean {
-        return when (getThemeType(context)) {
+        return isDarkTheme(context, getThemeType(context))
+    }
+
+    /**
+     * Resolves the given type instead of the stored preference, so a screen can preview a theme
+     * without calling setTheme. SystemDefault still follows the device's dark-mode setting.
+     */
+    @JvmStatic
+    fun isDarkTheme(context: Context, type: ThemeType): Boolean {
+        return when (type) {
             ThemeType.Light -> false
             ThemeType.Dark -> true
             ThemeType.SystemDefault -> context.isSystemInDarkMode()
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Unlike resolveThemeOverlay, this takes the dark flag from the caller instead of reading the
-     * stored preference.
+     * Unlike resolveThemeOverlay, this takes the dark flag from the caller instead of resolving it
+     * from the stored preference or a given type.
      */
     fun resolveOverlayStyle(isDarkTheme: Boolean): Int {
         return when (isDarkTheme) {
@@ -68,6 +79,18 @@
      * preference returns ThemeOverlay_GettTheme_DarkLegacy.
      */
     fun resolveThemeOverlay(context: Context, isToBeRemovedAfterFullDsRelease: Boolean = false): Int {
+        return resolveThemeOverlay(context, getThemeType(context), isToBeRemovedAfterFullDsRelease)
+    }
+
+    /**
+     * Returns the overlay for the given type, whatever preference is stored. The flag selects the
+     * Legacy variants here as well.
+     */
+    fun resolveThemeOverlay(
+        context: Context,
+        type: ThemeType,
+        isToBeRemovedAfterFullDsRelease: Boolean = false
+    ): Int {
         val lightTheme = when (isToBeRemovedAfterFullDsRelease) {
             true -> R.style.ThemeOverlay_GettTheme_LightLegacy
             false -> R.style.ThemeOverlay_GettTheme_Light
@@ -77,22 +100,22 @@
             false -> R.style.ThemeOverlay_GettTheme_Dark
         }
 
-        return when (getThemeType(context)) {
-            ThemeType.Light -> lightTheme
-            ThemeType.Dark -> darkTheme
-            ThemeType.SystemDefault -> when (context.isSystemInDarkMode()) {
-                true -> darkTheme
-                false -> lightTheme
-            }
+        return when (isDarkTheme(context, type)) {
+            true -> darkTheme
+            false -> lightTheme
         }
     }
 
     @Composable
     fun rememberThemeColors(context: Context): ThemeColors {
-        return when (getThemeType(context)) {
-            ThemeType.Light -> lightColors()
-            ThemeType.Dark -> darkColors()
-            ThemeType.SystemDefault -> if (isDarkTheme(context)) darkColors() else lightColors()
-        }
+        return rememberThemeColors(context, getThemeType(context))
+    }
+
+    /**
+     * Returns the color set for the given type, whatever preference is stored.
+     */
+    @Composable
+    fun rememberThemeColors(context: Context, type: ThemeType): ThemeColors {
+        return if (isDarkTheme(context, type)) darkColors() else lightColors()
     }
 }
